When a sample series carries upper-bound data, the analytics event still reports only the mean, standard deviation, fill rate and duration. The upper average, the upper variance and the fill-rate variance are stored on the object but never sent, so the dashboard cannot see how steady the upper bound or the fill rate was. Report them whenever they are present, and leave events without them unchanged.

Today `report` builds its parameter map from four values. It formats `mean` to one decimal, takes the square root of `variance` for "标准差", adds `fillRate` as "上限填充率" only when it is non-null, and sets "持续时间" from `durationMs`. The class also has three nullable fields, `upperAverage`, `upperVariance` and `fillRateVariance`, that nothing in `report` reads. The fps calculator fills all of them from its computed array. Its upper-bound measurements therefore reach the object and then stop there. The gap is simply that `report` was never extended to cover those fields.

I follow the pattern that `fillRate` already uses. Each new value is formatted to a string only when its field is non-null, and a parameter goes into the map only when that string exists. The upper average appears as "上限均值", the key the field's own comment already uses. The upper variance is turned into a standard deviation with one decimal, like the main "标准差". The fill-rate variance becomes a standard deviation with two decimals, matching the precision of "上限填充率". I send deviations rather than raw variances because the event already speaks in standard deviations, and mixing the two units would be confusing. I could fold the three values into one combined string, but that would make the event harder to filter. Separate keys match how the existing parameters are laid out.

Edge cases. A series that never sets these fields, which is probably what `PerformanceReporter` and other callers produce, keeps exactly the same map as today because every new put is guarded by a null check. The new entries go in before `extraParams` is applied, so extras still override any standard key, new ones included. The existing computation of `sStd` stays as it is. For the new deviations I use the same plain `Math.sqrt`, so all deviations in one event behave the same way. A slightly negative variance caused by float rounding in `computeStats` would print "NaN" in both, which is a separate issue. The class header comment lists what `report` sends, so it must now mention the optional upper-bound values too.

Take an example with mean 29.5, variance 4.0, fillRate 0.9, upperAverage 29.96, upperVariance 2.25, fillRateVariance 0.0004 and duration 65432 ms. Today the map is 均值 "29.5", 标准差 "2.0", 上限填充率 "0.90" and 持续时间 "65秒". With the new code the same map also gets 上限均值 "30.0", 上限标准差 "1.5" and 上限填充率标准差 "0.02". With all three fields null, both versions give the identical four-entry map.

A test should capture the map sent to `EventReporter.onEvent`. It should check that the three new keys and their formatted values appear when the fields are set, that they are absent when the fields are null, and that an extra parameter with the key "上限均值" replaces the computed value.

@@ -2,8 +2,9 @@
  * Holds the summary of one measured sample series and can report it as an analytics event. Its
  * fields are public and filled by callers. computeStats is a static helper that turns a list of
  * numbers into mean, variance and count, and PerformanceReporter also uses it to aggregate its
- * stored history. report sends mean, standard deviation, fill rate and duration only when a
- * non-null event name was given to the constructor.
+ * stored history. report sends mean, standard deviation, fill rate and duration, plus the upper
+ * average, upper standard deviation and fill-rate standard deviation whenever those fields are
+ * set, only when a non-null event name was given to the constructor.
  */
 package app.camera.settings;
 
@@ -97,12 +98,28 @@
                 : "超过100秒";
 
         String sRate = fillRate != null ? String.format(Locale.US, "%.2f", fillRate) : null;
+        // Upper-bound statistics are optional; each one is sent only when its field is set.
+        String sUpperAvg = upperAverage != null
+                ? String.format(Locale.US, "%.1f", upperAverage) : null;
+        String sUpperStd = upperVariance != null
+                ? String.format(Locale.US, "%.1f", Math.sqrt(upperVariance)) : null;
+        String sRateStd = fillRateVariance != null
+                ? String.format(Locale.US, "%.2f", Math.sqrt(fillRateVariance)) : null;
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("均值", sAvg);
         parameters.put("标准差", sStd);
         if(sRate != null) {
             parameters.put("上限填充率", sRate);
+        }
+        if(sUpperAvg != null) {
+            parameters.put("上限均值", sUpperAvg);
+        }
+        if(sUpperStd != null) {
+            parameters.put("上限标准差", sUpperStd);
+        }
+        if(sRateStd != null) {
+            parameters.put("上限填充率标准差", sRateStd);
         }
         parameters.put("持续时间", sDur);
 
